When an adapter reports a failed load with only a string, the listener gets the code and message but never the structured error it receives for failures reported with an AdError. A listener that relies on the structured form therefore misses these failures. String-only failures should deliver it too, first and with an undefined domain, while the existing code 0 and message reports still follow.

The two failure paths tell the listener different things. With an AdError, the callback calls listener.c with adError.zza(), then listener.ok with the code and message, then listener.IReader with the code. With a plain string it makes only the last two calls, using 0 as the code. The existing comment there says outright that listener.c is not called. Whichever overload an adapter happens to use therefore decides whether the structured error arrives at all, although both describe the same event.

The string path lacks only an AdError to convert, and everything needed to build one is at hand. The code is already fixed at 0, the message is the adapter's string, and the library has AdError.UNDEFINED_DOMAIN for an error whose domain is not known. I prefer that constant to putting the adapter's class name in the domain, because the adapter has not stated a domain and the listener should not be told one that we made up. Once the string is wrapped, both paths need the same three calls in the same order, so I move them into one private method instead of keeping two copies that could drift apart again.

I considered having the string overload simply call the AdError overload. That would be shorter, but it would change the log line: the string path writes "failed to loaded mediation ad: " followed by the string, while the other path writes the code, message and domain. Sharing only the listener calls leaves each log text as it is. The shared method declares RemoteException and lets it reach the catch block already present in each overload, so a remote failure is still logged through zzbzt.zzh and not thrown.

Take the string "No fill". Today the listener sees ok(0, "No fill") and then IReader(0). Afterwards it first sees c with the structured form of an error with code 0, message "No fill" and the undefined domain, followed by the same two calls with the same values. For an AdError with code 3 and message "No fill", the sequence is c, ok(3, "No fill"), IReader(3) both before and after. One consequence is new for strings: if c throws a RemoteException, ok and IReader are skipped, just as they already are for an AdError. I accept that, since a listener whose first remote call fails will probably fail on the next ones too.

A test should use a recording listener and pin the order and arguments of all three calls for a string failure, including code 0 and the unchanged message. A second case should confirm that the AdError sequence is untouched, and a third that an exception from c stays inside the callback and stops the later calls. It still has to be checked that the receiving side copes with the structured call for these failures; it probably does, because it already gets the same sequence whenever an adapter supplies an AdError.

@@ -43,11 +43,7 @@
                             + adError.getMessage()
                             + ". ErrorDomain = "
                             + adError.getDomain());
-            // The three listener calls run in this order. A RemoteException in one skips the ones
-            // after it.
-            this.listener.c(adError.zza());
-            this.listener.ok(adError.getCode(), adError.getMessage());
-            this.listener.IReader(adError.getCode());
+            reportFailure(adError);
         } catch (RemoteException e) {
             zzbzt.zzh("", e);
         }
@@ -74,12 +70,23 @@
                     zzboy.V2(adapter).getClass().getCanonicalName()
                             + "failed to loaded mediation ad: "
                             + adapterError);
-            // A failure given only as a string is reported with code 0 both times, and listener.c
-            // is not called.
-            this.listener.ok(0, adapterError);
-            this.listener.IReader(0);
+            // A failure given only as a string carries no code or domain of its own, so it is
+            // reported with code 0 and the undefined domain.
+            reportFailure(new AdError(0, adapterError, AdError.UNDEFINED_DOMAIN));
         } catch (RemoteException e) {
             zzbzt.zzh("", e);
         }
     }
+
+    /**
+     * Reports a failed load to the listener, first as a structured error, then as code and
+     * message, then as the code alone.
+     */
+    private void reportFailure(AdError adError) throws RemoteException {
+        // The three listener calls run in this order. A RemoteException in one skips the ones
+        // after it.
+        this.listener.c(adError.zza());
+        this.listener.ok(adError.getCode(), adError.getMessage());
+        this.listener.IReader(adError.getCode());
+    }
 }
